The action's tests only look at redo log groups, undo tablespaces and thread parameters for a two-node cluster. Even there, they check only the second instance, orcl2. Nothing checks that a single-instance database keeps its template groups in thread 1, numbered and named in order, or that a second run leaves them alone. Nothing shows that three or more nodes get one thread and undo tablespace each. The numbering and naming logic that a larger cluster depends on can therefore regress unnoticed. The test class should cover these cases.

The class builds one fixture: a CREATE_DB operation, a database orcl, and the tablespaces SYSTEM, UNDOTBS1 and TEMP. Each test then adjusts it. The redo-related coverage sits almost entirely in clusterGetsUndoAndRedoThreadPerInstance. That test sets RAC with two nodes, adds three template groups with members under /a and /b, and expects six groups. It reads group 5 at index 4 and checks its id, its thread and its file specification clause. It then checks undo_tablespace and thread for orcl2 and cluster_database for the whole database. A later block trims the list to one group, sets one log per instance, 300 MB and a /redo location, and expects four groups, checking the clause of the fourth.

That coverage leaves several gaps. Only one group out of six is checked for id and thread. Groups 1 to 3 could be renumbered or moved to another thread and the test would still pass. The first instance is never checked, so nothing shows orcl1 keeping UNDOTBS1 and thread 1. In the second block the fourth group's thread is not checked, even though the comment says two groups per thread for two threads. With exactly two nodes, a formula that hard-codes "thread 2 for the second half" would look as correct as one that really scales per instance.

The single-instance path has no redo checks at all. The FRA test adds three 100 MB redo groups on a database with no cluster type set, but it only reads the computed recovery area size. If the action added threads for a non-cluster database, renumbered groups on every run, or set cluster_database anyway, no test would fail.

I want two new tests and a few sharper assertions in the existing one, not a rewrite of the fixture. The fixture already gives the right starting point. The class comment promises that tests run the action again on the same beans to see what a later run does, and the single-instance case suits that kind of check well.

The first new test, singleInstanceNumbersTemplateRedoGroups, adds three template groups with members under /a and /b and leaves the config type unset. That is probably single instance, since the cluster tests set RAC explicitly. It runs the action and expects the flow not to be stopped, three groups, ids "1" to "3", and thread 1 throughout. Group 3 at index 2 should read " ('/a/redo03a.log', '/b/redo03b.log') SIZE 51200K REUSE". That follows the pattern the cluster test already pins: redo plus the zero-padded group number plus the member letter, and 50 × 1024 = 51200K. The test also expects getInitParam("cluster_database") to be null, the same one-argument lookup the stopped-flow test uses. It then runs the action a second time and expects still three groups, group 3 still numbered "3", and the same clause. So a run over groups that already have ids neither adds any nor renumbers them.

The second new test, everyClusterInstanceGetsItsOwnThread, uses three nodes and two template groups. The existing test gives three template groups per thread for two threads, six in all. By the same reasoning, two groups per thread for three threads is also six, numbered 1 to 6. Index i should sit in thread i / 2 + 1. So indexes 0 and 1 are thread 1, indexes 2 and 3 are thread 2, and indexes 4 and 5 are thread 3. Under the present lines no test asks for a thread above 2, so that mapping is unverified. The test also checks group 6 at index 5: " ('/a/redo06a.log', '/b/redo06b.log') SIZE 51200K REUSE". Two groups per thread also meets the "at least two" rule from the preferences comment, so no preference setting interferes. For each thread from 1 to 3, it expects instance "orcl" + thread to have undo_tablespace "UNDOTBS" + thread and thread set to that number. That covers orcl1, orcl2 and orcl3 in one loop, followed by cluster_database "true".

In the existing cluster test I add a loop over the first three groups. It checks ids "1" to "3" and thread 1, so thread 1 keeps the template groups ahead of thread 2's. I also check undo_tablespace UNDOTBS1 and thread 1 for orcl1 next to the orcl2 checks, and reword the comment above them to cover both instances. In the second block I assert that the fourth group is in thread 2, which the comment already implies. None of the existing assertions are loosened: the six-group count, group 5's id and thread, both clause strings, the local-tablespace loop and the TEMP unit allocation all stay.

Two tests now need RAC with a node list, and three read file specification clauses. So I add two small helpers next to param. useCluster(String... nodes) sets DBConfigType.RAC and a node list built with Arrays.asList, which is the same pair of calls the cluster test makes now. filespecs(int index) reads the group at that index from the storage settings and returns getSQLGenerator(false, true).getFilespecsClause(), the call chain the test already uses. With them, the clause checks fit on one line each, and the cluster setup reads the same in both cluster tests.

I considered building the cluster setup into the constructor under a flag, or turning the cluster test into a parameterised one over node counts. Both would change the shape of a class whose tests each adjust a shared fixture on their own. A parameterised runner would also pull in JUnit machinery the file does not use now. It would also make the second block of the two-node test, with its preferences and /redo location, awkward to keep. Separate tests keep each expectation readable with its own numbers.

I leave unknownClusterInstancesStopTheFlow as it is. It sets RAC without any node list. Switching it to useCluster() with no arguments would set an empty list instead of none, and that is a different case from the one it pins. It may or may not stop the flow the same way, so that test keeps its own setup.

A few edge cases shape the assertions. The new tests do not assert how many tablespaces exist after a three-node run. Whether UNDOTBS2 and UNDOTBS3 are appended to the tablespace settings, and where, is probably up to the action. The existing TEMP check at index 2 already shows that any additions come after the template's three. I also keep two members per group everywhere. The FRA test uses a single member, and how a lone member is named is not pinned anywhere, so I do not want the new checks to depend on it. The repeat run in the single-instance test comes straight after the first with nothing changed, so it isolates idempotence from any preference effects.

Two comments need mending. The class header lists what the tests check, so it should now mention the numbering and file names of a single instance's redo groups and clusters of two or more nodes. The constructor comment says "the cluster test relies on this when it expects UNDOTBS2 for the second instance". Once a second cluster test expects UNDOTBS3 as well, it should speak of the cluster tests, UNDOTBS2 and UNDOTBS3, and the second and third instances. No imports change: List, Arrays, RedologGroupSettings, DBConfigType and the static asserts are all already imported.

@@ -1,6 +1,7 @@
 /*
- * Checks how PrepareAdvConfigOptionsAction fills in the settings of a database being created: undo
- * tablespaces, redo threads and init parameters for a cluster, the fast recovery area size, and
+ * Checks how PrepareAdvConfigOptionsAction fills in the settings of a database being created: the
+ * numbering and file names of a single instance's redo log groups, undo tablespaces, redo threads
+ * and init parameters for a cluster of two or more nodes, the fast recovery area size, and
  * the user tablespaces of pluggable databases. The constructor builds one fixture: a CREATE_DB
  * operation on a general-purpose template, a database named orcl with files under a location that
  * keeps the {DB_UNIQUE_NAME} placeholder, and three tablespaces. Each test adjusts that fixture,
@@ -64,8 +65,8 @@
             TablespaceSettings tablespace = new TablespaceSettings();
             tablespace.setId(id);
             // UNDOTBS1 is the only undo tablespace and TEMP the only temporary one; the cluster
-            // test relies on this when it expects UNDOTBS2 for the second instance and a unit
-            // allocation on TEMP, at index 2.
+            // tests rely on this when they expect UNDOTBS2 and UNDOTBS3 for the second and third
+            // instances and a unit allocation on TEMP, at index 2.
             tablespace.setUndo(id.startsWith("UNDO"));
             tablespace.setTemporary(id.equals("TEMP"));
             db.getStorageSettings().getTablespaceSettings().add(tablespace);
@@ -111,14 +112,31 @@
     }
 
     /**
+     * Makes the database a cluster over the given nodes; the instances are expected to be named
+     * from the sid and their position, orcl1 for the first node, orcl2 for the second and so on.
+     */
+    private void useCluster(String... nodes) {
+        db.setDbConfigType(DBConfigType.RAC);
+        db.getRacDBSettings().setRacNodesList(Arrays.asList(nodes));
+    }
+
+    /**
+     * Returns the file specification clause of the redo group at the given index, as the create
+     * statement would write it.
+     */
+    private String filespecs(int index) {
+        return db.getStorageSettings().getRedologGroupSettings().get(index).getSQLGenerator(false, true)
+                .getFilespecsClause();
+    }
+
+    /**
      * Two nodes and three template groups of two members: six groups are expected, so group 5
      * (index 4) belongs to thread 2, its member files are named from the group number and a member
      * letter, and its 50 MB reads 51200K (50 × 1024).
      */
     @Test
     public void clusterGetsUndoAndRedoThreadPerInstance() {
-        db.setDbConfigType(DBConfigType.RAC);
-        db.getRacDBSettings().setRacNodesList(Arrays.asList("node1", "node2"));
+        useCluster("node1", "node2");
         addTemplateRedoGroups(3, "/a", "/b");
         execute();
         assertFalse(flowControl.isStopped());
@@ -127,10 +145,16 @@
         RedologGroupSettings group5 = groups.get(4);
         assertEquals("5", group5.getId());
         assertEquals(2, group5.getThread());
-        assertEquals(" ('/a/redo05a.log', '/b/redo05b.log') SIZE 51200K REUSE",
-                     group5.getSQLGenerator(false, true).getFilespecsClause());
-        // The second instance, sid orcl2, gets its own undo tablespace and redo thread, and
-        // cluster_database is set for the whole database.
+        assertEquals(" ('/a/redo05a.log', '/b/redo05b.log') SIZE 51200K REUSE", filespecs(4));
+        // Thread 1 keeps the template's three groups, numbered 1 to 3, ahead of thread 2's.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(String.valueOf(i + 1), groups.get(i).getId());
+            assertEquals(1, groups.get(i).getThread());
+        }
+        // Each instance gets its own undo tablespace and redo thread, the first one, sid orcl1,
+        // keeping UNDOTBS1 and thread 1, and cluster_database is set for the whole database.
+        assertEquals("UNDOTBS1", param("undo_tablespace", "orcl1"));
+        assertEquals("1", param("thread", "orcl1"));
         assertEquals("UNDOTBS2", param("undo_tablespace", "orcl2"));
         assertEquals("2", param("thread", "orcl2"));
         assertEquals("true", param("cluster_database", null));
@@ -150,8 +174,8 @@
         execute();
         groups = db.getStorageSettings().getRedologGroupSettings();
         assertEquals(4, groups.size());
-        assertEquals(" ('/redo/redo04a.log', '/redo/redo04b.log') SIZE 307200K REUSE",
-                     groups.get(3).getSQLGenerator(false, true).getFilespecsClause());
+        assertEquals(" ('/redo/redo04a.log', '/redo/redo04b.log') SIZE 307200K REUSE", filespecs(3));
+        assertEquals(2, groups.get(3).getThread());
     }
 
     /**
@@ -166,6 +190,58 @@
         assertTrue(flowControl.isStopped());
         assertNull(db.getInitParamCollection().getInitParam("cluster_database"));
         assertEquals(2, db.getStorageSettings().getRedologGroupSettings().size());
+    }
+
+    /**
+     * A single instance with three template groups of two members: the groups stay in thread 1,
+     * numbered 1 to 3, with member files named from the group number and a member letter, and no
+     * cluster parameter is set. A second run over the numbered groups neither adds nor renumbers
+     * any.
+     */
+    @Test
+    public void singleInstanceNumbersTemplateRedoGroups() {
+        addTemplateRedoGroups(3, "/a", "/b");
+        execute();
+        assertFalse(flowControl.isStopped());
+        List<RedologGroupSettings> groups = db.getStorageSettings().getRedologGroupSettings();
+        assertEquals(3, groups.size());
+        for (int i = 0; i < groups.size(); i++) {
+            assertEquals(String.valueOf(i + 1), groups.get(i).getId());
+            assertEquals(1, groups.get(i).getThread());
+        }
+        assertEquals(" ('/a/redo03a.log', '/b/redo03b.log') SIZE 51200K REUSE", filespecs(2));
+        assertNull(db.getInitParamCollection().getInitParam("cluster_database"));
+
+        execute();
+        groups = db.getStorageSettings().getRedologGroupSettings();
+        assertEquals(3, groups.size());
+        assertEquals("3", groups.get(2).getId());
+        assertEquals(" ('/a/redo03a.log', '/b/redo03b.log') SIZE 51200K REUSE", filespecs(2));
+    }
+
+    /**
+     * Three nodes and two template groups of two members: six groups are expected, two per thread,
+     * so group 6 (index 5) belongs to thread 3, and each instance, orcl1 to orcl3, gets the undo
+     * tablespace and redo thread of its own number.
+     */
+    @Test
+    public void everyClusterInstanceGetsItsOwnThread() {
+        useCluster("node1", "node2", "node3");
+        addTemplateRedoGroups(2, "/a", "/b");
+        execute();
+        assertFalse(flowControl.isStopped());
+        List<RedologGroupSettings> groups = db.getStorageSettings().getRedologGroupSettings();
+        assertEquals(6, groups.size());
+        for (int i = 0; i < groups.size(); i++) {
+            assertEquals(String.valueOf(i + 1), groups.get(i).getId());
+            assertEquals(i / 2 + 1, groups.get(i).getThread());
+        }
+        assertEquals(" ('/a/redo06a.log', '/b/redo06b.log') SIZE 51200K REUSE", filespecs(5));
+        for (int thread = 1; thread <= 3; thread++) {
+            assertEquals("UNDOTBS" + thread, param("undo_tablespace", "orcl" + thread));
+            assertEquals(String.valueOf(thread), param("thread", "orcl" + thread));
+        }
+        assertEquals("true", param("cluster_database", null));
     }
 
     /**
